The free-staking client can list projects, show a project's details, list the user's positions and apply to a project, but it has no way to redeem a position once it is open. Users who joined a project cannot leave it from the app. Add the redeem call to the API layer, next to apply, so the staking screens can offer it.

Today the increment block declares five endpoints: index, project_list, project_info, my_pos and project/apply. Each one posts a caller-built RequestBody. Four parse their data into typed beans, and applyProject returns HttpResult<Object>, so its caller only looks at the wrapper. Apply is the only call that changes a user's staking state. Nothing in the interface undoes it, so the staking module has no way to close a position. That gap belongs to this interface, because every staking request the app makes goes through these declarations.

I model redeem on apply, not on the typed endpoints. Redemption is an action rather than a query. Like apply, it can return just the wrapper, with HttpResult<Object>, and the caller reads success or failure from that and then reloads getMyPosRecords to see the new positions. Inventing a response bean would be guesswork, and returning a JsonObject would push field-by-field parsing onto callers for no gain. The route sits beside apply under increment/project, as increment/project/redeem. It has no leading slash, so it resolves against the base URL exactly as the other increment paths do, not from the host root like most of the loan paths. The method is redeemProject, to pair with applyProject.

Two comments become wrong once this method exists, and I have to fix both. The block comment above the increment endpoints says they all parse into typed beans except apply, "which only returns the wrapper". It needs to name redeem as a second exception. The comment on applyProject says its path "has one more segment than the other increment endpoints". Redeem shares that extra project segment, so the comment now covers both routes and says both must change together with the server. No existing method changes name, path or type, so the callers that build requests through ApiClient and HttpClient compile and behave as before.

As an example, a caller that posts a body carrying a position's identifiers to applyProject today sends POST increment/project/apply and gets an HttpResult whose data is whatever generic value Gson builds. Redeeming currently has no call at all. With the new method, the same kind of body passed to redeemProject sends POST increment/project/redeem and comes back in the same wrapper shape. Like every endpoint here, it is a cold Observable, so nothing goes out until a subscription, and subscribing twice sends the redemption twice. The UI should therefore subscribe once per user action.

A test with a mock web server should confirm that redeemProject issues a POST to the path increment/project/redeem relative to the base URL, that it forwards the given body unchanged, and that a response with a null or primitive data field still parses into HttpResult<Object> without error.

@@ -266,7 +266,8 @@
 
     /**
      * The increment endpoints below all post a JSON body and parse the reply into typed beans,
-     * except apply, which only returns the wrapper.
+     * except apply and redeem, which only return the wrapper. Apply opens a position and redeem
+     * closes one.
      */
     @POST("increment/index")
     Observable<HttpResult<FreeStakingBean>> getFreeStakingIndex(@Body RequestBody body);
@@ -281,10 +282,18 @@
     Observable<HttpResult<MyPosRecordBean>> getMyPosRecords(@Body RequestBody body);
 
     /**
-     * This path has one more segment than the other increment endpoints, so it must be changed
-     * together with the server route.
+     * This path and the redeem path below have one more segment than the other increment
+     * endpoints, so both must be changed together with the server routes.
      */
     @POST("increment/project/apply")
     Observable<HttpResult<Object>> applyProject(@Body RequestBody body);
 
+    /**
+     * Redeems a position opened through applyProject. Like apply, the payload type is Object, so
+     * callers rely on the HttpResult wrapper to learn whether the redemption went through and
+     * reload getMyPosRecords to see the new state.
+     */
+    @POST("increment/project/redeem")
+    Observable<HttpResult<Object>> redeemProject(@Body RequestBody body);
+
 }
